The grid divider accepts only one inner gap, and it applies that gap both between items side by side and between items stacked above each other. A grid whose cells carry a caption or a title usually needs more room between rows than between columns, and today that means padding the item layouts by hand. Let a caller give the horizontal and the vertical inner gap separately, in dp, with the outer padding given either as one value or per edge, as now. Callers that pass a single inner gap must keep exactly the spacing they have.

The divider keeps its inner spacing in one field, innerPadding, which the constructor fills by converting a single innerDp to pixels. When offsets are computed, the call to outRect.set passes innerPadding/2 for all four sides. The spacing between columns and the spacing between rows are therefore the same number by construction, and no constructor argument can pull them apart. The outer padding is more flexible: it arrives as a Rect and is converted edge by edge, so the class already accepts that the sides of a grid may differ. Only the inner gap lacks that freedom.

The need comes from ordinary grid layouts. Where a cell is a thumbnail with text beneath it, a gap that looks right between neighbours in a row tends to look cramped between one row's text and the next row's picture. The present way out is to add top or bottom padding to the item view, which splits the spacing between the layout and the decoration. It also adds to the outer edge of the first or last row, where the caller has already chosen an outer padding.

I want to hold two pixel values instead of one and have the horizontal one feed left and right while the vertical one feeds top and bottom. Rect.set takes its arguments in the order left, top, right, bottom, so the two halves alternate. That order is the easiest thing to get wrong here, so I compute each half into a named local first and let the call read as a pair of pairs. The division stays an integer division by two, as it is now.

For the way in, I prefer additional constructors to setters. The existing field is final and the conversion from dp happens once, at construction; a setter would need a stored Context or a pixel argument, and would raise the question of whether item offsets must be invalidated after a change. Two constructors match the two forms that exist: one with a single outer value in dp, one with a Rect of outer values. The Rect form becomes the one that does the work, and the existing three-argument Rect constructor passes its innerDp twice.

Overload resolution deserves a check, because several of these parameters are plain ints. The new forms take four arguments and the existing multi-argument ones take three, so they can never compete for the same call. LivesFragment and LocalVideoFragment both construct the divider with an inner gap of 2 and an outer padding of 0; those calls still bind to the three-argument int form, which builds its Rect and goes on to the three-argument Rect form, so 2 ends up as both gaps. The one remaining risk is a caller swapping the two gaps, which the compiler cannot catch, so the parameter documentation has to state which comes first and what each means.

Take an inner gap that converts to 10px. Under the present code an item away from every edge gets 5 on all four sides, so neighbours sit 10px apart both across and down. Under the new code the same single gap gives halves of 5 and 5, and the same offsets. If a caller instead asks for gaps that convert to 10px across and 24px down, that item gets 5, 12, 5, 12 in left, top, right, bottom order: 10px between columns and 24px between rows. At present the closest a caller can come is one of those two numbers used everywhere.

Odd pixel values keep their existing behaviour, now separately in each direction. A horizontal gap of 3px still becomes 1px per side and 2px in total, while a vertical gap of 8px beside it is exact at 4px per side. I could hand the spare pixel to one of the sides, but that would shift spacing for callers who want no change, so the comment about the dropped pixel stays and is worded to cover both values. A gap of zero in one direction is a sensible request too: its half is zero, and the other direction is unaffected.

The outer edges need no new logic. The inner offsets are still set first, and the first-row check that follows still replaces the top with the outer value, so a large vertical gap does not leak above the first row. The overview comment at the top of the file says that every side gets half the inner gap, which stops being precise once there are two, so I reword it, and the default constructor's comment should say that its 1dp applies in both directions.

A test should pin down an interior item with two different even gaps and assert all four offsets, since equal gaps would hide swapped arguments. A second case should build the divider through the three-argument form and through the four-argument form with equal gaps, and expect identical offsets. A third should place an item in the first row with a large vertical gap and check that its top is the outer padding, not half the gap.

@@ -1,6 +1,8 @@
 /*
- * Spaces out the items of a RecyclerView that uses a GridLayoutManager. Every side of an item gets
- * half the inner gap, so two neighbours together show the full gap. Items in the first or last
+ * Spaces out the items of a RecyclerView that uses a GridLayoutManager. The left and right sides of
+ * an item get half the horizontal inner gap, the top and bottom sides half the vertical one, so two
+ * neighbours together show the full gap between them. A caller that gives a single inner gap gets
+ * it in both directions, and one that gives two can set them apart. Items in the first or last
  * row, or in the first or last column, get the outer padding on that edge instead. Sizes are given
  * in dp and converted to pixels once, in the constructor; other layout managers keep whatever
  * offsets the superclass set.
@@ -22,10 +24,18 @@
      */
     private final Rect outPaddingRect;
 
-    private final int innerPadding;
+    /**
+     * Gap between items side by side, in pixels; half of it goes to the left and right sides.
+     */
+    private final int horizontalInnerPadding;
+
+    /**
+     * Gap between items above each other, in pixels; half of it goes to the top and bottom sides.
+     */
+    private final int verticalInnerPadding;
 
     public GridItemDivider(Context context) {
-        // Defaults to a 1dp inner gap and 1dp of outer padding on every edge.
+        // Defaults to a 1dp inner gap in both directions and 1dp of outer padding on every edge.
         this(context, 1, 1);
     }
 
@@ -34,9 +44,33 @@
     }
 
     public GridItemDivider(Context context, int innerDp, Rect outRect) {
-        // Only half of this is applied per side; integer division drops an odd pixel, so 3px gives
-        // 1px per side and 2px between items.
-        innerPadding = DensityUtil.dip2px(context, innerDp);
+        // A single inner gap applies in both directions.
+        this(context, innerDp, innerDp, outRect);
+    }
+
+    /**
+     * Uses different inner gaps across and down, with the same outer padding on every edge.
+     *
+     * @param horizontalInnerDp gap between items side by side, in dp
+     * @param verticalInnerDp   gap between items above each other, in dp
+     * @param outDp             outer padding for all four edges, in dp
+     */
+    public GridItemDivider(Context context, int horizontalInnerDp, int verticalInnerDp, int outDp) {
+        this(context, horizontalInnerDp, verticalInnerDp, new Rect(outDp, outDp, outDp, outDp));
+    }
+
+    /**
+     * Uses different inner gaps across and down, with the outer padding given per edge.
+     *
+     * @param horizontalInnerDp gap between items side by side, in dp
+     * @param verticalInnerDp   gap between items above each other, in dp
+     * @param outRect           outer padding for each edge, in dp
+     */
+    public GridItemDivider(Context context, int horizontalInnerDp, int verticalInnerDp, Rect outRect) {
+        // Only half of each gap is applied per side; integer division drops an odd pixel, so 3px
+        // gives 1px per side and 2px between items.
+        horizontalInnerPadding = DensityUtil.dip2px(context, horizontalInnerDp);
+        verticalInnerPadding = DensityUtil.dip2px(context, verticalInnerDp);
         outPaddingRect = new Rect(DensityUtil.dip2px(context,outRect.left),
         DensityUtil.dip2px(context, outRect.top),
         DensityUtil.dip2px(context, outRect.right),
@@ -62,9 +96,11 @@
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition , spanCount);
             int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
             
-            // Inner defaults first: with a 10px gap each side gets 5px, so neighbours sit 10px
-            // apart; the edge checks below then override the outer sides.
-            outRect.set(innerPadding/2, innerPadding/2, innerPadding/2, innerPadding/2);
+            // Inner defaults first: with a 10px horizontal gap left and right get 5px each, so
+            // neighbours sit 10px apart; the edge checks below then override the outer sides.
+            int horizontalHalf = horizontalInnerPadding/2;
+            int verticalHalf = verticalInnerPadding/2;
+            outRect.set(horizontalHalf, verticalHalf, horizontalHalf, verticalHalf);
             //第一行 设置顶边界 为 外边界
             if(spanGroupIndex== 0){
                 outRect.top = outPaddingRect.top;
